The collection screen settles on one collection type when it starts, from the value in the launching bundle, and has no way to move to another afterwards. Someone looking at saved faces who wants the saved screenshots has to leave and reopen the screen.

Let the open screen switch to a type by its code, and step to the next or previous type in menu order. The caller should learn whether the request could be met: unknown codes and steps past either end change nothing. Picking the type already shown should not refresh the view. Search must follow the type now shown.

Today the stored type is decided in initData. It reads "extra_collection_type", looks the string up in menuList, puts the match in mCurrentType and calls view.changeType. That works for opening the screen, but the lookup, the assignment and the view call are all buried in that one method, tied to the bundle value. The screen has no operation to call when the user wants a different collection while it is open.

The useful part is that the pieces are already right. doSearch starts from mCurrentType and branches on its type code, so if a switch updates that field, search follows with no work there. What matters is that the field and the view never disagree. I therefore want one small private method that sets mCurrentType and tells the view, and every route to a new type, including the opening one, should go through it. The lookup by code becomes a private helper for the same reason, since both the bundle path and a direct selection need it.

On top of that I add selectType, which takes a code, and showNextType and showPreviousType, which suit a swipe or arrow buttons. I considered exposing menuList and letting the activity do the stepping, but then the screen would have to track the current position itself, a second copy of state the presenter already holds. Taking codes rather than models also matches how the bundle names a type, so a caller never has to build a CollectionTypeModel.

All three return a Boolean. Suppose the screen opened with "face". At present view.changeType gets the face entry once and nothing can follow. With the new methods, selectType("alarm") finds the alarm entry, stores it, passes it to the view and returns true, and doSearch then branches on "alarm". selectType("video") finds nothing, returns false and leaves both the field and the view as they were. Ignoring an unknown code is also what the bundle path does now, only there it is silent.

For stepping, the menu order is face, shot, alarm. From "face", showNextType moves index 0 to 1 and shows shot. From "alarm", index 3 does not exist, getOrNull gives null and the method returns false. showPreviousType from "face" asks for index -1 and ends the same way. I prefer stopping at the ends to wrapping around: a user swiping past the last collection would probably be surprised to land on the first, and the false result lets the screen disable an arrow or ignore the gesture. Because the entry order now carries meaning, the comment on menuList has to say so.

There are two edge cases around the current type. If the bundle held no known code, mCurrentType is null; stepping then has no starting point and returns false, while selectType still works and gives the screen a way out of that state. If selectType names the type already on screen, it returns true without calling the view, because changeType probably reloads the content. That check belongs in selectType and not in the shared method: initData tells the view on every call with a known code, and a second initData with the same code should still do so.

Existing behaviour on opening stays as it is. A known string in the bundle stores the entry and calls view.changeType, in that order, and a missing or unknown value does nothing. CollectionActivity creates the presenter with no arguments, which still holds. The screen has to call the new methods from whatever control it offers; that wiring is separate. One limit to accept is that a recreated activity probably reads the launching value again and so opens on the original type.

A test with a fake view should pin the sequence of changeType calls: one on opening with "face", a second with shot after showNextType, none for a repeated selectType("shot"), and none for an unknown code or a step beyond either end, along with the returned values. It should also start without a known type and check that both steps return false and that selectType("shot") then succeeds. A last case should confirm that doSearch after a switch opens the search for the new type.

@@ -1,7 +1,8 @@
 /*
  * Opens the collection screen on the type named in the launching bundle and routes the search
  * action to that type's search activity. initData looks the bundle value up in menuList, stores
- * the match and tells the view; doSearch later reads that stored type.
+ * the match and tells the view. selectType, showNextType and showPreviousType move the open
+ * screen to another type in the same way; doSearch reads whichever type was stored last.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -27,11 +28,7 @@
         mActivity = activity!!
         val bundleValue = getBundleValue(activity, "extra_collection_type")
         (bundleValue as? String)?.let { t ->
-            val find = menuList.find { it.type == t }
-            find?.let {
-                mCurrentType = it
-                view.changeType(it)
-            }
+            findType(t)?.let { showType(it) }
         }
     }
 
@@ -41,7 +38,8 @@
 
     /**
      * Fixed menu of three types. The second argument is the type code matched against the bundle
-     * value and in doSearch.
+     * value, by selectType and in doSearch. The order of the entries (face, shot, alarm) is the
+     * order showNextType and showPreviousType step through.
      */
     private val menuList = object : ArrayList<CollectionTypeModel>() {
         init {
@@ -49,6 +47,43 @@
             this.add(CollectionTypeModel("视频截图", "shot", false))
             this.add(CollectionTypeModel("收藏预警", "alarm", false))
         }
+    }
+
+    /**
+     * Moves the open screen to the type with the given code. Selecting the type already shown
+     * leaves the view alone. Returns false, changing nothing, for a code not in menuList.
+     */
+    fun selectType(type: String): Boolean {
+        val target = findType(type) ?: return false
+        if (target !== mCurrentType) {
+            showType(target)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the following type in menuList. Returns false, changing nothing, on the last type
+     * or while no type is shown.
+     */
+    fun showNextType(): Boolean = stepType(1)
+
+    /**
+     * Like showNextType, but towards the first type.
+     */
+    fun showPreviousType(): Boolean = stepType(-1)
+
+    private fun stepType(offset: Int): Boolean {
+        val current = mCurrentType ?: return false
+        val target = menuList.getOrNull(menuList.indexOf(current) + offset) ?: return false
+        showType(target)
+        return true
+    }
+
+    private fun findType(type: String): CollectionTypeModel? = menuList.find { it.type == type }
+
+    private fun showType(target: CollectionTypeModel) {
+        mCurrentType = target
+        view.changeType(target)
     }
 
     fun doSearch() {
